When a Google sign-in does not produce an account, the screen that started it is never told. Someone who dismisses the account chooser, loses the connection or comes back with no result data leaves the screen waiting, because the registered callback hears only about successes. An account that arrives without its id or ID token is even reported as a success with null in that place. Screens should be able to learn that a sign-in was dismissed or failed, with the status code for failures, and success should always carry both values. Existing callbacks must keep compiling unchanged.

The helper has one way to talk to its caller, onSignInSuccess. When getResult throws an ApiException, the catch block writes the status code to the log and the method ends. A null account goes the same way with even less trace, since everything useful sits inside the check that acct is not null and nothing handles the other case. A screen that shows a progress indicator or disables its button before calling signIn therefore has no moment at which to undo that, unless the sign-in succeeds.

There is an opposite gap on the success side. The ID token is read from the account and passed straight to onSignInSuccess, with only the callback itself checked for null. The library's getters for the account fields may return null, so a result lacking the id or the token is announced as a success. The receiver then probably carries a null into its own login request and fails later, further from the cause.

The third case is a null intent. onActivityResult receives only the request code and the data, and hands the data to getSignedInAccountFromIntent without looking at it. An activity that finishes without setting a result delivers null data. The library probably turns that into a failed task with a general error code, which would make walking away look like a fault. Since the result code is not passed in, the missing intent is the only sign I have, and I read it as a dismissal.

I want two outcomes besides success rather than one, because a screen reacts to them differently. After a dismissal it should simply return to its idle state; after a failure it probably wants to show a message. So SignInCallback gains onSignInCancelled with no arguments and onSignInFailed with the status code. If I offered a single failure method, every caller would have to know the library's cancellation constant and compare against it, and that knowledge belongs here, next to the code that already reads the status.

Both methods have empty default bodies. ChooseLoginActivity and AccountManagerActivity register lambdas with four parameters, and a lambda needs an interface with exactly one abstract method. Keeping onSignInSuccess as the only abstract one lets both compile as they are. A separate failure listener with its own setter would also work, but it would give the shared instance a second registration to clear, and both activities already call setCallback(null) to detach. One object that hears everything about an attempt is easier to release correctly.

Default interface methods need Java 8 support in the build. The lambdas show that some of it is on, but desugaring of default methods for the lowest supported platform version is still worth checking. I prefer this to turning the interface into an abstract class, which would break both lambdas at once.

For an incomplete account I check only the id and the token. Those are what identify the person to the app and to a server, so without them there is no sign-in to speak of. Email and display name stay unchecked: an account may reasonably have no display name, and refusing it would lock out someone who can sign in today. There is no exception and hence no library code for this case, so I report GoogleSignInStatusCodes.SIGN_IN_FAILED, the library's general sign-in failure, and do the same for a null account. Inventing a private number could collide with a real one.

Take a person who backs out of the chooser, so that the task fails with status 12501, which is SIGN_IN_CANCELLED. Under the present lines the log gets "signInResult:failed code=12501" and the callback gets nothing. Under the new lines the log text is the same and onSignInCancelled is called. With status 7, the library's network error, the present lines again only log, while the new ones call onSignInFailed(7). The code goes through untouched, so a caller can tell a lost connection from a configuration mistake.

Now take an account with id "1001", a display name and a null ID token. Today onSignInSuccess is called with "1001" and null as the last argument. Afterwards it is not called at all, and onSignInFailed receives 12500. This is the one change an existing callback notices without overriding anything: it no longer hears of such an account. The last lambda parameter in AccountManagerActivity is named isBind, so I should confirm that the screen does not lean on a null there; I think it improbable, since the value passed is the token.

The other results keep their shape. A complete account still reaches onSignInSuccess with the same four values in the same order, and with no callback registered every outcome is still dropped. I put the null check for the two new outcomes into small private methods, because failure is raised from three places and dismissal from two, and repeating the check at each would invite one to be forgotten. Each path through the result handling makes at most one call, so a screen can treat whichever arrives as the end of the attempt.

Some comments have to move with the behaviour. The class description says that failures are only logged and that the callback hears of successes alone, which stops being true. The remark on onActivityResult says that the outcome is read only from the task, which now needs the exception for missing data. The contract of setCallback also deserves a sentence, since null is a value that callers really pass and the effect on a late result is worth knowing.

A test should register a callback that records all three methods and pin down one call per result. The easiest case is onActivityResult with REQUEST_SIGN_IN and null data, which must record a dismissal only. Tasks that fail with 12501 and with 7 should separate dismissal from failure and keep the code. Accounts missing the id, then the token, must record 12500 and no success, while one missing only its display name must still succeed. A last case uses a plain lambda and a failing task, and checks that nothing is thrown.

@@ -3,8 +3,8 @@
  * options below, caches it, and starts its sign-in intent under REQUEST_SIGN_IN. The hosting
  * activity must forward its result to onActivityResult, which turns the intent into an account
  * task. handleSignInResult then hands the account's id, email, display name and ID token to the
- * callback registered with setCallback. Failures are only logged, so the callback hears of
- * successes alone.
+ * callback registered with setCallback. A dismissed sign-in and a failed one are logged and reach
+ * the same callback through its other two methods, which do nothing unless overridden.
  */
 package com.weldavik.util;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -25,7 +26,23 @@
     private SignInCallback callback;
 
     public interface SignInCallback {
+        /**
+         * id and token are never null. email and name are null if the account does not give them.
+         */
         void onSignInSuccess(String id, String email, String name, String token);
+
+        /**
+         * The user left the sign-in without choosing an account.
+         */
+        default void onSignInCancelled() {
+        }
+
+        /**
+         * The sign-in ended without a usable account. statusCode is one of
+         * GoogleSignInStatusCodes, including those it inherits.
+         */
+        default void onSignInFailed(int statusCode) {
+        }
     }
 
     public final String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
@@ -55,6 +72,21 @@
         return SingletonHolder.instance;
     }
 
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onSignInCancelled();
+        }
+    }
+
+    private void notifyFailed(int statusCode) {
+        if (callback != null) {
+            callback.onSignInFailed(statusCode);
+        }
+    }
+
+    /**
+     * Makes at most one call to the callback for each task.
+     */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
@@ -67,24 +99,45 @@
                 String idToken = acct.getIdToken();
                 Log.e("tags", "personName=" + personName + "            \n" + "  personEmail=" + personEmail + "            \n"
                         + "  personId=" + personId + "            \n" + "  personPhoto=" + personPhoto);
+                // Without its id or ID token the account cannot be used to log in. A missing email
+                // or display name is no reason to refuse it.
+                if (personId == null || idToken == null) {
+                    Log.e("tags", "signInResult:incomplete account");
+                    notifyFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                    return;
+                }
                 // A null callback drops the result without notice, so setCallback must run before
                 // the sign-in result arrives.
                 if (callback != null) {
                     callback.onSignInSuccess(personId, personEmail, personName, idToken);
                 }
+            } else {
+                Log.e("tags", "signInResult:no account");
+                notifyFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
             }
         } catch (ApiException e) {
             Log.e("tags", "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancelled();
+            } else {
+                notifyFailed(e.getStatusCode());
+            }
         }
     }
 
     /**
-     * No result code is passed in, so success or failure is read only from the task built from the
-     * intent.
+     * No result code is passed in, so success or failure is read from the task built from the
+     * intent. A null intent means that the sign-in screen closed without a result, which counts as
+     * a cancelled sign-in.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SIGN_IN:
+                if (data == null) {
+                    Log.e("tags", "signInResult:no data");
+                    notifyCancelled();
+                    break;
+                }
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
                 break;
@@ -111,6 +164,10 @@
         activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
+    /**
+     * Replaces the callback that hears how a sign-in ends. Pass null to detach it; a result that
+     * arrives after that is dropped, whether it is a success, a cancellation or a failure.
+     */
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
     }
